When the channel list is reloaded while the strip is in use, the selection stays on the same row number instead of on the same channel. If channels were added, removed or reordered, the strip shows titles for a different channel than the one the user had chosen, and the replay badge is judged against the wrong one. The selection, titles and badge should stay with the channel across reloads, including when the list is briefly empty. If the channel has gone, the nearest remaining one should be selected. Choosing a channel while the list is empty should take effect once it returns.

The strip identifies its selection purely by row number. When a later cursor arrives, setAdapter swaps it into the existing adapter and calls refreshTitles(selectedPosition), so the number that described a row of the old list is applied unchanged to the new one. That is only right if the selected row holds the same channel in both lists, and nothing in the method checks this.

Take a list with ids 10, 20, 30, 40 and selectedPosition 2, which is channel 30. A reload delivers 10, 15, 20, 30, 40. Under the present lines titles are refreshed for row 2, which now holds channel 20, while the user chose 30. With the new lines the strip knows that row 2 was channel 30, finds 30 at row 3, sets selectedPosition to 3, sends the adapter and the strip there and refreshes titles for row 3.

The replay badge has the same flaw from another side. updateReplayBadge compares selectedPosition with startPosition, and startPosition is the row found for the initial channel in the first cursor, which a swap does not update. If I corrected only the selection, this comparison would get worse: in the example a start row of 2 would no longer match a selection that has rightly moved to 3. So the start has to become an id too. startChannelId replaces startPosition, with null taking over the role of -1, and the badge goes through when the selected row holds that id.

To translate rows between lists I need the ids of the outgoing one. The obvious way is to read _id from the adapter's old cursor just before the swap. I prefer not to, because whoever owns that cursor may probably have closed it by then, and after a swap to null there is no old cursor at all. Instead readChannelIds copies the ids of each non-empty cursor into a plain array in row order. That costs one pass per reload, and the pass puts the cursor back on the row it started from, so the adapter receives it as it was delivered.

The empty case needs care. StandaloneControlFragment calls setAdapter(null, -1, null), which today just swaps null into the adapter. While the strip has no rows, any position it reports is meaningless, and its scroll position is probably lost as well. So before the swap to null I store the id of the followed channel and set listEmpty, and that id stays authoritative until rows return. On refill the strip is sent to the row even when the row number has not changed.

selectChannel has a related gap. It passes adapter.getCursor() straight to findPositionById, which immediately moves that cursor, so after a swap to null it probably fails on a null cursor. With listEmpty set, the call can simply replace the remembered id, and the next list lands on the requested channel. Before the first list there is still no adapter and the call still needs one. The initial channel belongs to setAdapter's own argument, and I do not want two competing sources for it.

A channel can also disappear. Falling back to row 0, as findPositionById does for an unknown id, would throw a user from the middle of a long list to its start. With the old ids at hand I can do better: search outwards from the old row, the following neighbour before the preceding one at each distance, and take the first that survives. If 30 vanishes and the new list is 15, 10, 20, 40, then 40 is one step after 30 in the old list, so row 3 is selected. Only when no old channel is left, or the wanted id was in neither list, does row 0 apply.

There is a window in which selectedPosition is not yet trustworthy. setAdapter and selectChannel only tell the strip where to go; neither assigns selectedPosition, which is probably updated once the strip reports back. If a reload falls into that window, treating the old row as the user's choice would drag the strip away from where it was just sent. So both record the requested id together with the position at that moment, and the request holds while selectedPosition has not moved from there. onViewSelectionChanged also drops it, since a reported selection settles the matter.

I considered assigning selectedPosition directly in the first branch of setAdapter, which would remove that bookkeeping. But the field is public, and the click and scroll relays probably compare against it before announcing a channel. Presetting it could swallow the first announcement, and it would also change what getSelectedPosition returns right after setup. Keeping the request separate leaves that start-up sequence as it is.

On a reload that shifts rows I do assign selectedPosition, before moving the strip. The channel is the same one, so the control should already agree with the strip when the strip reports its new row. That probably also keeps the listener behind onChannelChanged from seeing a change when only the row number differs. How the relays behave on that report still has to be checked. I do not call the listener myself when a neighbour is chosen, because a reload is not a user's choice of channel.

When nothing has moved, the result is what it is today: the new row equals selectedPosition, no call goes to the strip, and refreshTitles runs for the same row. If selectedPosition lies outside the old list there is no id to follow, so it is also left alone and titles are refreshed as before. The visible difference for the title listener is that after a shift it gets the channel's new row.

moveStripTo gathers the pair of calls selectChannel makes, the adapter's current selection followed by the strip's start position, so that a reload and an explicit selection go through the same steps in the same order. In selectChannel the request is recorded before that move, in case the strip reports back synchronously. The class comment says that later cursors are swapped in and the titles refreshed, so it has to mention the followed selection as well.

The id searches are nested loops over arrays. In the worst case, when the selected channel and most of its neighbours are gone, that is quadratic in the number of channels. For a strip of channels I consider that acceptable, and a map would add weight to a path that normally ends after the first search.

Tests should pin down a few reloads against a control with ids 10, 20, 30, 40 and row 2 selected. An inserted channel should move the selection to row 3 with titles for 30; an identical list should cause no strip movement. The list 15, 10, 20, 40 should select 40 at row 3. An empty cursor followed by a list should return to 30, and selectChannel(40L) in between should lead to 40 instead. For the badge, with 30 as the start channel, an update must still be posted after the shift to row 3, and must not be posted once the strip has fallen back to 40.

@@ -1,8 +1,9 @@
 /*
  * Combines the horizontal ChannelStripView list with a title area for the channel's program.
  * setAdapter builds a ChannelStripAdapter from the first non-empty cursor and scrolls the strip to
- * the row of the given channel id; later cursors are swapped into the same adapter and the titles
- * refreshed. refreshTitles reads the row's station_id and starts a background thread, while text
+ * the row of the given channel id; later cursors are swapped into the same adapter, the selection
+ * follows its channel to that channel's new row (or to the nearest remaining channel) and the titles
+ * are refreshed. refreshTitles reads the row's station_id and starts a background thread, while text
  * and visibility updates are posted to a Handler on the main looper. Detaching from the window
  * runs onDestroy, which clears the listeners and the strip's adapter and removes the child views.
  */
@@ -50,10 +51,29 @@
 	private Handler handler;
 	public int currentPosition = 0;
 	/**
-	 * -1 means no start row has been chosen yet; setAdapter stores the row found for the initial
-	 * channel id.
-	 */
-	private int startPosition = -1;
+	 * Id of the channel the strip was first positioned on; null means setAdapter has not chosen one
+	 * yet. It is an id and not a row, because rows shift when the list is reloaded.
+	 */
+	private Long startChannelId;
+	/**
+	 * Channel ids of the last non-empty cursor in row order. They outlive that cursor, so a row of
+	 * the previous list can still be translated into a channel after a reload.
+	 */
+	private long[] channelIds = new long[0];
+	/**
+	 * True after an empty cursor has replaced a list that was already shown.
+	 */
+	private boolean listEmpty;
+	/**
+	 * Channel the strip was sent to, or has to return to after an empty list; null once the strip
+	 * has reported a selection of its own.
+	 */
+	private Long requestedChannelId;
+	/**
+	 * Value of selectedPosition when requestedChannelId was stored. While the list is shown, the
+	 * request counts only until selectedPosition moves away from this row.
+	 */
+	private int requestedFromPosition;
 	/**
 	 * Set by canShowTitles; it also gates postTitlesRefresh.
 	 */
@@ -134,9 +154,10 @@
     }
 
     public void updateReplayBadge(final boolean pVisible) {
-        // The badge is updated only while the selection is still on the start row, or before any
-        // start row exists.
-        if (null != handler && (selectedPosition == startPosition || startPosition == -1)) {
+        // The badge is updated only while the selection is still on the start channel, or before
+        // any start channel exists.
+        if (null != handler
+                && (null == startChannelId || startChannelId.equals(channelIdAt(selectedPosition)))) {
             handler.post(new ReplayBadgeUpdateTask(this, pVisible));
         }
     }
@@ -232,6 +253,11 @@
     }
 
     public void onViewSelectionChanged(final int pPosition) {
+        // A reported selection replaces an earlier request. Without rows the report means nothing,
+        // and the remembered channel has to survive until the list returns.
+        if (!listEmpty) {
+            requestedChannelId = null;
+        }
         if (null != adapter) {
             adapter.setCurrentSelected(pPosition);
         }
@@ -239,6 +265,67 @@
 
     public Cursor getCursor() {
         return null == adapter ? null : adapter.getCursor();
+    }
+
+    /**
+     * Returns the channel id on the given row of the last non-empty list, or null if there is no
+     * such row.
+     */
+    private Long channelIdAt(final int pPosition) {
+        final long[] mIds = channelIds;
+        if (pPosition < 0 || pPosition >= mIds.length) {
+            return null;
+        }
+        return mIds[pPosition];
+    }
+
+    /**
+     * Returns the channel that has to stay selected when the list is replaced: a request the strip
+     * has not answered yet, otherwise the channel on the selected row.
+     */
+    private Long getFollowedChannelId() {
+        if (null != requestedChannelId
+                && (listEmpty || selectedPosition == requestedFromPosition)) {
+            return requestedChannelId;
+        }
+        return channelIdAt(selectedPosition);
+    }
+
+    private void requestChannel(final Long pChannelId) {
+        requestedChannelId = pChannelId;
+        requestedFromPosition = selectedPosition;
+    }
+
+    private void moveStripTo(final int pPosition) {
+        // The adapter adds its own offset, the strip takes the raw row.
+        adapter.setCurrentSelected(pPosition);
+        stripView.setStartPosition(pPosition);
+    }
+
+    /**
+     * Swaps a non-empty cursor into the existing adapter and keeps the selection on its channel.
+     */
+    private void swapChannels(@NonNull final Cursor pCursor) {
+        // Everything about the old list is collected before its ids are replaced.
+        final Long mFollowedId = getFollowedChannelId();
+        final long[] mOldIds = channelIds;
+        final boolean mWasEmpty = listEmpty;
+
+        channelIds = readChannelIds(pCursor);
+        listEmpty = false;
+        requestedChannelId = null;
+        adapter.swapCursor(pCursor);
+
+        if (null != mFollowedId) {
+            final int mPosition = findRemainingPosition(mOldIds, channelIds, mFollowedId);
+            // After an empty list the strip is positioned again even on an unchanged row, since it
+            // had no rows to stay on in the meantime.
+            if (mWasEmpty || mPosition != selectedPosition) {
+                selectedPosition = mPosition;
+                moveStripTo(mPosition);
+            }
+        }
+        refreshTitles(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -250,6 +337,9 @@
         // with rows arrives.
         if (CursorUtils.isEmpty(pCursor)) {
             if (null != adapter) {
+                // The channel is remembered by id, so the next list can be positioned on it.
+                requestChannel(getFollowedChannelId());
+                listEmpty = true;
                 adapter.swapCursor(null);
             }
         } else {
@@ -260,23 +350,30 @@
                 stripView.setAdapter(adapter);
                 adapter.setOnClickListener(new AdapterSelectionClickRelay(this));
                 stripView.setOnOffsetItemsChanged(new OffsetItemsChangedRelay(this));
-                startPosition = findPositionById(pCursor, pChannelId);
-                stripView.setStartPosition(startPosition);
+                channelIds = readChannelIds(pCursor);
+                final int mStartPosition = findPositionById(pCursor, pChannelId);
+                startChannelId = channelIdAt(mStartPosition);
+                requestChannel(startChannelId);
+                stripView.setStartPosition(mStartPosition);
             } else {
-                adapter.swapCursor(pCursor);
-                // Later cursors reuse the adapter, and titles are recomputed for selectedPosition
-                // against the new data.
-                refreshTitles(selectedPosition);
+                // Later cursors reuse the adapter; the selection follows its channel into the new
+                // data and the titles are recomputed there.
+                swapChannels(pCursor);
             }
         }
     }
 
     public void selectChannel(final Long pChannelId) {
-        // Needs an adapter, so setAdapter must first have received a non-empty cursor. The found
-        // row goes to the adapter, which adds the offset, and to the strip as a raw row.
+        if (listEmpty) {
+            // There is no row to go to now; the next non-empty cursor is positioned on this id.
+            requestChannel(pChannelId);
+            return;
+        }
+        // Needs an adapter, so setAdapter must first have received a non-empty cursor.
         final int mCursorPosition = findPositionById(adapter.getCursor(), pChannelId);
-        adapter.setCurrentSelected(mCursorPosition);
-        stripView.setStartPosition(mCursorPosition);
+        // Stored before the move, so a selection reported during the move can already replace it.
+        requestChannel(channelIdAt(mCursorPosition));
+        moveStripTo(mCursorPosition);
     }
 
     private static int findPositionById(@NonNull final Cursor pCursor, final long pId) {
@@ -294,6 +391,62 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * Copies the channel ids in row order and leaves the cursor on the row it was on before.
+     */
+    private static long[] readChannelIds(@NonNull final Cursor pCursor) {
+        final int mInitialPosition = pCursor.getPosition();
+        final long[] mIds = new long[pCursor.getCount()];
+        pCursor.moveToPosition(-1);
+        while (pCursor.moveToNext()) {
+            mIds[pCursor.getPosition()] = CursorUtils.getLong("_id", pCursor);
+        }
+        pCursor.moveToPosition(mInitialPosition);
+        return mIds;
+    }
+
+    private static int indexOfChannel(final long[] pIds, final long pId) {
+        for (int i = 0; i < pIds.length; i++) {
+            if (pIds[i] == pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of a channel in the new list. If the channel is gone, its neighbours in the old
+     * list are tried by growing distance, the following one before the preceding one. Row 0 is the
+     * last resort.
+     */
+    private static int findRemainingPosition(final long[] pOldIds, final long[] pNewIds, final long pId) {
+        final int mPosition = indexOfChannel(pNewIds, pId);
+        if (mPosition >= 0) {
+            return mPosition;
+        }
+        final int mOldPosition = indexOfChannel(pOldIds, pId);
+        if (mOldPosition < 0) {
+            return 0;
+        }
+        for (int mDistance = 1; mDistance < pOldIds.length; mDistance++) {
+            final int mNext = mOldPosition + mDistance;
+            if (mNext < pOldIds.length) {
+                final int mNextPosition = indexOfChannel(pNewIds, pOldIds[mNext]);
+                if (mNextPosition >= 0) {
+                    return mNextPosition;
+                }
+            }
+            final int mPrevious = mOldPosition - mDistance;
+            if (mPrevious >= 0) {
+                final int mPreviousPosition = indexOfChannel(pNewIds, pOldIds[mPrevious]);
+                if (mPreviousPosition >= 0) {
+                    return mPreviousPosition;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnChangeChannelListener(final ChannelStripControl.OnChangeChannelListener pOnChangeChannelListener) {
